The row helpers that other screen tests rely on only work for lists whose rows all fit in a 20000-pixel layout. A longer list, such as a long comment thread or monster list, makes reading its rows fail with a NullPointerException instead of returning them, and finding a row further down cannot work either. The helpers should read every row of a list however long it is, and finding a row should return that row's view wherever it sits. The helpers' own test class should also check this on a list taller than the layout.

The helpers in this class turn a RecyclerView into strings so that screen tests can assert on what a list shows. rows measures and lays the list out once at 1080 by 20000 pixels, both EXACTLY. It then asks findViewHolderForAdapterPosition for every adapter position and passes each item view to text. The comment above that code already states the limit: rows running past 20000 pixels come back as null and end in a NullPointerException. row has the same limit. It calls rows and then looks up the matching position with findViewHolderForAdapterPosition again, so it is tied to whatever the single layout happened to bind.

The cause is that a RecyclerView only binds holders for the items its layout manager places in the visible area. With a vertical linear layout, items below the bottom edge of the 20000-pixel window get no holder, and findViewHolderForAdapterPosition returns null for them. Making the window taller only pushes the limit further out. Measuring a fixed height large enough for every list would need a guess at the row heights of each screen.

What I want is for the helpers to reach any position. The RecyclerView API already offers the way: scrollToPosition moves the pending layout so the target item is placed, and a fresh measure and layout binds it. So I add a small helper, itemView, that takes the list and an adapter position. It returns the bound holder's itemView straight away when there is one. When there is none, it scrolls to the position, lays the list out again and looks once more. If the position still has no holder, it fails with an AssertionError that names the position rather than a bare NullPointerException. That can happen when the list has no layout manager, since scrollToPosition then does nothing.

The measure and layout calls are needed both at the start of rows and after each scroll, so I move them into a layOut helper with the same 1080 by 20000 EXACTLY specs and the same layout bounds. rows keeps its shape. It lays out once, keeps the adapter-null guard in the loop condition, and reads each position through itemView instead of findViewHolderForAdapterPosition. row keeps its search over the strings from rows and its failure message listing the rows. For the matching position it also goes through itemView.

That last part matters more than it looks. After rows has read a long list, the list is scrolled near its end. A match near the top would then have no bound holder any more, so calling findViewHolderForAdapterPosition directly would give null even with the new rows. Going through itemView scrolls back to the matched position, so the returned view is the one bound to that position. The text of that view and the string row matched on agree, by adapter position.

I considered a different route: reading the adapter directly, creating and binding holders by hand for every position, without laying anything out. That would bypass the layout manager entirely. But rows would then no longer read what the list lays out, and visibility decisions made during layout could differ. The tests that use these helpers want the on-screen rows. Scrolling keeps the real layout path and the existing visibility rules in text.

For lists that fit within 20000 pixels nothing changes. The first layout binds every position, itemView finds each holder at once, and no scroll happens. The Monster comments tests use text on views returned by row, and the same views come back for them. rows still returns trimmed strings in adapter order. The example in the comment, a row with visible text views 森林 and BGM_1 giving "森林 BGM_1", holds as before. names is untouched and inherits the longer reach because it builds on rows. It still throws for a row without a space, which is its documented behaviour and outside this task.

One side effect is worth stating honestly in the comments. On a long list, rows leaves the list scrolled to wherever reading stopped, and row leaves it scrolled to the match. The item view a caller got earlier from row on a long list may later be recycled for another position when a later call scrolls. Callers that read a view right after getting it, which is how the helpers are used, are not affected. I keep the comments of rows and row accurate to this. The old claim that rows past 20000 pixels give null and fail is no longer true, so that comment has to change.

As an example, take a list of 50 rows, each 1000 pixels high, with a linear layout manager. Under the present lines the first layout places positions 0 through 19, which exactly fill 20000 pixels. findViewHolderForAdapterPosition(20) is then null, so rows fails with a NullPointerException when it reads itemView from that null holder. Under the new lines, position 20 has no holder, so itemView scrolls there and lays out again; LinearLayoutManager places position 20 at the bottom edge, so positions 1 through 20 fill the window. The same happens at every later position, and rows returns all 50 strings.

A second example uses row on the same list with the text "第2项 " after rows has ended near position 49. Today it could not even get past rows. With the change, rows returns the 50 strings and the match is found at index 2. itemView sees no holder for position 2, scrolls back, and returns a view whose text trims to "第2项 说明".

The header comment at the top of the class describes the helpers and says there is a single test. Both statements need mending: the row helpers now reach rows below the laid-out height by scrolling, and the class gains a second test. The new test needs LinearLayoutManager, from the same androidx RecyclerView library the file already imports from, so the import is one of the changes.

The test builds the list in the Robolectric application context without any screen. It has a LinearLayoutManager and an anonymous adapter of 50 TextView rows, each given RecyclerView.LayoutParams of match-parent width and 1000 pixels height. Each row is bound to the text "第N项 说明". The holder is an anonymous subclass of RecyclerView.ViewHolder, since that class is abstract.

The test pins down several things. rows returns 50 entries with the first and last texts exact, and names gives "第49项" for the last. row finds "第45项 " near the bottom and then "第2项 " back near the top, both with exact trimmed texts. That last check shows that scrolling back after reading works and that the returned views are bound to the matched positions. Even without the trailing space in the search text, "第2项" would match no other row and "第45项" would stay exact, because 第 sits directly before the number, although row matches by containment.

The drawer test stays exactly as it is, and none of its checks are loosened. The new test adds coverage where the helpers had a documented blind spot. Other tests that already depend on rows and row keep their results while gaining the ability to handle longer lists.

@@ -2,9 +2,10 @@
  * Checks the main screen's drawer under Robolectric and supplies view-searching helpers that other
  * test classes import statically. The helpers walk a view tree depth first. holds finds text
  * anywhere in a dialog, and dialogsWith and dialogWith pick the showing dialogs that contain it.
- * rows, names, text and row turn a RecyclerView's laid-out rows into strings. The single test
- * flips each drawer chip, reads back the SharedPreferences files those chips write, then opens the
- * main screen a second time to see the stored values applied.
+ * rows, names, text and row turn a RecyclerView's laid-out rows into strings, scrolling the list
+ * to rows that lie below the laid-out height. The drawer test flips each drawer chip, reads back
+ * the SharedPreferences files those chips write, then opens the main screen a second time to see
+ * the stored values applied; a second test checks the row helpers on a list longer than the layout.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnelix.mw_manual.MainActivity;
@@ -101,18 +103,16 @@
     /** The texts of the rows a list shows, each row's visible text views joined by spaces. */
     static List<String> rows(RecyclerView list) {
         // Measuring and laying out at 1080 by 20000 pixels, both EXACTLY, lets the RecyclerView
-        // bind a holder for every item that fits that height, so findViewHolderForAdapterPosition
-        // below returns non-null; rows running past 20000 pixels would give null there and fail
-        // with a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // bind a holder for every item that fits that height; for rows running past 20000 pixels
+        // itemView scrolls the list to them and lays it out again, so long lists are read whole.
+        // On such a list the RecyclerView is left scrolled to where reading stopped.
+        layOut(list);
         List<String> rows = new ArrayList<>();
         // With no adapter the loop never runs and the list is empty. Example: a row with visible
         // text views "森林" and "BGM_1" comes back from text() as "森林 BGM_1 " and is trimmed to "森林
         // BGM_1".
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            rows.add(text(list.findViewHolderForAdapterPosition(i).itemView).trim());
+            rows.add(text(itemView(list, i)).trim());
         }
         return rows;
     }
@@ -150,15 +150,41 @@
     /** The first row of the list that shows the text. */
     static View row(RecyclerView list, String shown) {
         // Lays the list out again through rows() and returns the item view at the first matching
-        // index, so texts and views line up by adapter position; no match fails with the rows
-        // listed.
+        // index through itemView, which scrolls back to that row when reading the rows moved the
+        // list past it, so texts and views line up by adapter position; no match fails with the
+        // rows listed.
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(shown)) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return itemView(list, i);
             }
         }
         throw new AssertionError("no row shows " + shown + " in " + rows);
+    }
+
+    /**
+     * The item view bound at the adapter position. When the position has no holder, because it
+     * lies outside the laid-out 20000 pixels, the list is scrolled to it and laid out again; a
+     * position that still has no holder, as with a list lacking a layout manager, fails naming it.
+     */
+    static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 20000 pixels, both EXACTLY. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /** The drawer shows the UID and its chips store each preference, which the next start applies. */
@@ -211,4 +237,43 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, again.getWindow().getDecorView().getLayerType());
         assertEquals(1f, again.getResources().getConfiguration().fontScale, 0f);
     }
+
+    /** rows, names and row reach every row of a list taller than the 20000-pixel layout. */
+    @Test
+    public void rowHelpersReadListsLongerThanTheLaidOutHeight() {
+        // Fifty rows of 1000 pixels each run to 50000 pixels, so a single layout binds only the
+        // first twenty of them.
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "项 说明");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+
+        List<String> rows = rows(list);
+        assertEquals(50, rows.size());
+        assertEquals("第0项 说明", rows.get(0));
+        assertEquals("第49项 说明", rows.get(49));
+        assertEquals("第49项", names(list).get(49));
+        // A row near the bottom, then one near the top after reading left the list scrolled down.
+        assertEquals("第45项 说明", text(row(list, "第45项 ")).trim());
+        assertEquals("第2项 说明", text(row(list, "第2项 ")).trim());
+    }
 }
